The offline scan database is picked by account and company, but only the first time an account asks for it. If the user moves to another company while the app is running, scans keep going into the first company's database. After a restart under the second company, those rows can no longer be found.

Please support several companies under one account in a single run: offline data should always belong to the company that is current at the time of the call, and switching back should find the earlier company's data again. Existing database files must keep their names.

The database file name is built from three things: the package name, the account id and `MainTabActivity.sCompanyId`. The cache in `mInstanceMap`, however, is looked up with the account id alone. So the company only counts at the moment a manager is constructed. Every later `getInstance()` for the same account gets that first manager back, whatever the company id has become since then.

Take package `app.pkg`, account `u17` and company 5. The first call opens `app.pkg_u17_5_QR-upload-db` and stores the manager under `u17`. Now the company becomes 8. The next call looks up `u17`, finds the manager and returns the database for company 5, so a scan made for company 8 is inserted there. If the app restarts with company 8 current, the first call opens `app.pkg_u17_8_QR-upload-db`, and the scan from the previous run is not in it. The file name promises a separation that the cache does not keep.

With the new lines the first call computes `app.pkg_u17_5_QR-upload-db`, opens it and caches the manager under that whole name. Once the company is 8, the name comes out as `app.pkg_u17_8_QR-upload-db`, the lookup misses, and a second manager is opened on its own file. When the company goes back to 5, the first name is found in the map and the first manager is returned with its session intact. For a user who stays with one company, the manager and the file are the same as before.

I want the file name itself as the map key rather than the account id joined with the company id in some separate form. Two formulas can drift apart, which is the very fault here. The name also identifies exactly what must not be opened twice. An account `a_1` with company 2 and an account `a` with company `1_2` give the same file, and with the name as key they share one manager instead of getting two helpers on one file. A single helper, `getDatabaseName`, builds the name. `getInstance()` computes it once per call and passes it to the constructor, so the key and the opened file cannot disagree even if the static company id changes in between.

Another way would be to keep one manager per account and close and reopen it whenever the company differs. I do not like that, because a caller may still hold a DAO from the old session, and closing the database beneath it would break work in progress. Leaving the earlier manager open costs one more open database per company visited in a run. That is probably a handful at most, and it is what makes switching back cheap. The comment on the map should say so plainly, since nothing in this class removes entries.

The string format has to stay exactly as it is, separators and suffix included, because existing installs have rows in files with those names. Nothing is migrated. Rows already written to the wrong company's file stay there, and from this class alone there is no safe way to tell which ones they are. A call made before the company id is set also behaves differently: today the file opened then is used for the rest of the run, whereas now the calls move to the right file as soon as the id is there.

The callers go through `GreenDaoManager.getInstance().getQrOfflineDao()` at the point of use, for queries, inserts and updates, so they pick up the new behaviour with no change of their own. One pattern needs a check, though. If a screen loads a `QrOffLine` row, the company changes, and the screen then calls `update` on a freshly fetched DAO, the update goes to the new company's file, where that row does not belong. Probably such screens are rebuilt on a switch, but that has to be confirmed. The comment on `getInstance()` should state that the returned manager depends on the current company.

`getNewSession()` keeps its code, but its comment speaks of the shared session. With several managers per account that reads too broadly, since only the manager it is called on gets a new session. The wording should follow. The test base reaches `mInstanceMap` by reflection, so the field keeps its name and its type; only the content of the keys differs, and whether that test code depends on the keys still has to be checked.

A test should fix the account, set one company, insert a row, set another company and assert that `getInstance()` returns a different manager whose DAO does not contain the row. It should then restore the first company and assert that the very same manager comes back with the row present. A second case should call twice with nothing changed and expect the same instance. It is also worth pinning the file name literally, because saved data depends on it.

@@ -1,10 +1,10 @@
 /*
- * Keeps one GreenDao DaoMaster and DaoSession for each account key, cached in a static map.
- * getInstance takes the key from the current project's social_id, or else from getUser_2's
- * userName, or else from the app name string. It opens that key's database the first time the key
- * is requested. The database file name also includes MainTabActivity.sCompanyId, but the cache key
- * does not. Once a key is cached, later calls return the database opened with the company id that
- * was current at that time.
+ * Keeps one GreenDao DaoMaster and DaoSession for each account key and company, cached in a static
+ * map. getInstance takes the account key from the current project's social_id, or else from
+ * getUser_2's userName, or else from the app name string, and the company from
+ * MainTabActivity.sCompanyId. Both are read on every call and together name the database file,
+ * which is also the cache key. A database is opened the first time its file name is requested and
+ * stays open when the company changes, so going back to an earlier company finds it again.
  */
 package cn.velravo.webexpo.butler;
 
@@ -27,21 +27,38 @@
  */
 public class GreenDaoManager {
     /**
-     * Keyed by the id that getInstance resolves. No method here removes entries.
+     * Keyed by the database file name, so one file never gets two managers. No method here removes
+     * entries: every account and company used during a run keeps its database open.
      */
     private static HashMap<String, GreenDaoManager> mInstanceMap = new HashMap<>();
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     
-    private GreenDaoManager(String id) {
-        DaoMaster.DevOpenHelper devHelper = new DaoMaster.DevOpenHelper(WebExpoApplication.getInstance(), Utility.getPackageName(WebExpoApplication.getInstance()) + "_" + id + "_" + MainTabActivity.sCompanyId + "_QR-upload-db", null);
-        LogUtil.d("dbg GreenDaoManager name:" + Utility.getPackageName(WebExpoApplication.getInstance()) + "_" + id + "_" + MainTabActivity.sCompanyId + "_QR-upload-db");
+    private GreenDaoManager(String databaseName) {
+        DaoMaster.DevOpenHelper devHelper = new DaoMaster.DevOpenHelper(WebExpoApplication.getInstance(), databaseName, null);
+        LogUtil.d("dbg GreenDaoManager name:" + databaseName);
         // getWritableDatabase opens or creates the file named above, so building a manager does
         // disk work on the calling thread.
         mDaoMaster = new DaoMaster(devHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
     }
     
+    /**
+     * Builds the database file name for the given account key and the current company.
+     * Installed apps hold unsent rows in files with these names, so the format must not change.
+     */
+    private static String getDatabaseName(String id) {
+        return Utility.getPackageName(WebExpoApplication.getInstance())
+                + "_" + id
+                + "_" + MainTabActivity.sCompanyId
+                + "_QR-upload-db";
+    }
+    
+    /**
+     * Returns the manager for the current account and the current company.
+     * After a switch to another company this is a different manager, so callers should fetch it
+     * for each operation instead of holding on to it.
+     */
     public static GreenDaoManager getInstance() {
         ProjectLocal projectLocal = MainTabActivity.getCurrentProject();
         String id = WebExpoApplication.getInstance().getResources().getString(R.string.app_name);
@@ -52,10 +69,12 @@
         }
         
         LogUtil.d("dbg GreenDaoManager id:" + id);
-        GreenDaoManager instance = mInstanceMap.get(id);
+        // Read the company once, so that the cache key and the opened file always agree.
+        String databaseName = getDatabaseName(id);
+        GreenDaoManager instance = mInstanceMap.get(databaseName);
         if (instance == null) {
-            instance = new GreenDaoManager(id);
-            mInstanceMap.put(id, instance);
+            instance = new GreenDaoManager(databaseName);
+            mInstanceMap.put(databaseName, instance);
         }
         
         return instance;
@@ -74,7 +93,8 @@
     }
     
     /**
-     * Replaces the shared session, so later getSession and getQrOfflineDao calls use the new one.
+     * Replaces this manager's session, so later getSession and getQrOfflineDao calls on it use the
+     * new one. Managers of other accounts and companies keep their sessions.
      * Sessions that callers already hold are left as they are.
      */
     public DaoSession getNewSession() {
